A failed save in the formal photo editor leaves a mess behind. If the frame cannot be trimmed, or compressing or writing the JPEG fails, an empty or partial Formals_….jpg can stay in the app's folder. The shared selectedImg then holds a picture that was never saved. The newest sticker's handle also stays hidden, even though the editor remains open for another try. Separately, when the app folder could not be created, every save fails because the output path ignores the folder actually chosen. After a failed save, nothing should change on disk, nothing shared should change, and the sticker should stay editable.

The save button first hides the push view on every sticker in viewsList so the handles do not show up in the capture. It then calls saveImage. On a false result it shows "Unable to Save Image" and returns, leaving the activity open. Nothing puts the handle back, so the newest sticker, sfv, looks deselected. The user can still drag it, but the handle that marks it as the active sticker is gone. Since the editor is deliberately kept open so the user can try again, I want sfv to show its push view again on that path, guarded by a null check because a save can be attempted with no stickers at all.

saveImage itself does its steps in an unfortunate order. It builds the path, creates the File, and assigns selectedImg from getFrameBitmap. It sets mImageSavedUri, opens a FileOutputStream on the file, and only then calls TrimBitmap. TrimBitmap throws IllegalArgumentException when every pixel of the frame is zero. The catch block turns that into false, but by then the stream has created a zero-byte file in the gallery folder. That stream is never closed on this path, and selectedImg is left holding the untrimmed frame. The same leak and leftover file happen if the stream write fails part way. The return value of compress is ignored entirely, so a compress that reports false still counts as a successful save.

Take an all-transparent frame as an example. Today the result is an empty file at the timestamped path, an open file handle, selectedImg set to the full untrimmed bitmap, and false. With the new order I capture and trim into a local bitmap before the stream exists. TrimBitmap throws before anything touches the disk. selectedImg and mImageSavedUri keep their previous values, and the method returns false with no file created.

For the rest of the method I keep the stream in a variable declared outside the try. Once the stream is flushed and closed, I set it to null. A finally block closes it if it is still open and deletes the file whenever result is still false. A compress that returns false now throws an IOException inside the try, so it goes through the same failure path. selectedImg and mImageSavedUri are assigned only after the JPEG is complete and closed, so the comment on the static selectedImg should say "last successful save". The media scan and the broadcast still run only on success, in the same order as now.

I considered keeping the existing order and just deleting the file in the catch block. That would still leave selectedImg overwritten with an untrimmed frame, and the stream still open. Trimming first removes the empty-file case at its source. The finally block covers everything that can only fail after the file exists.

The second cause of failure is getOutPutPath. It builds the path from the external storage directory plus applicationName, regardless of what createFolders returned into mGalleryFolder. When the app folder exists, the two are the same string. But createFolders probably falls back to the storage root when the folder cannot be made. In that case mGalleryFolder is the root, while getOutPutPath still points inside the missing folder, so new FileOutputStream throws FileNotFoundException on every save.

Here is a second example, with app name A and the folder not creatable. Today the path is <root>/A/Formals_t.jpg and the save fails. With getOutPutPath built on mGalleryFolder, the path becomes <root>/Formals_t.jpg and the save goes through. If the user deletes the folder while the editor is open, mGalleryFolder no longer exists. Calling mkdirs on it before building the name recreates it, instead of failing the save. In the normal case the returned string is identical to today's, so ShareActivity keeps receiving the same kind of absolute path.

The onCreate comment claims getOutPutPath writes into "the same path" as the folder created there. It needs to say that it writes into whatever folder createFolders returned, including the fallback. The javadoc example on getOutPutPath also needs to describe the folder rather than the app name. The javadoc on saveImage should add that a failed save leaves no file behind.

Callers keep their contract. saveImage stays private, and the Save handler still reads the file field after a true result. TrimBitmap is untouched, so the existing tests that trim bitmaps directly are unaffected. getOutPutPath keeps its public signature and its return format.

A test should pin down three things. First, an all-zero frame makes saveImage return false, with no file at the chosen path and selectedImg unchanged. Second, a normal frame still produces a trimmed JPEG and sets selectedImg to the trimmed bitmap. Third, with mGalleryFolder pointing at an existing directory other than the app-named one, getOutPutPath returns a path inside that directory. A UI check should confirm that sfv shows its push view again after a failed save.

@@ -122,7 +122,7 @@
     FrameLayout flEditor;
     /**
      * Static so other screens can read it; holds the trimmed composite written by the last
-     * saveImage call.
+     * successful saveImage call. A failed save leaves it unchanged.
      */
     public static Bitmap selectedImg;
     DisplayMetrics Dm;
@@ -191,8 +191,8 @@
 
         // create folder
         applicationName = getResources().getString(R.string.app_name);
-        // Ensures the app folder on external storage exists; getOutPutPath writes into the same
-        // path.
+        // Ensures the app folder on external storage exists; getOutPutPath writes into whatever
+        // folder this returns, including the storage root fallback.
         mGalleryFolder = createFolders();
         // Both temp files go to the external storage root when it is mounted and to the app's
         // internal files directory otherwise.
@@ -277,9 +277,13 @@
                     viewsList.get(y).hidePushView();
                     sfv.hidePushView();
                 }
-                // A failed save keeps the editor open. The interstitial is requested after the
-                // share screen is started and before this activity finishes.
+                // A failed save keeps the editor open, so the newest sticker gets its push view
+                // back and stays editable. The interstitial is requested after the share screen
+                // is started and before this activity finishes.
                 if (!saveImage()) {
+                    if (sfv != null) {
+                        sfv.showPushView();
+                    }
                     Toast.makeText(getApplicationContext(), "Unable to Save Image", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -526,7 +530,8 @@
     /**
      * Returns true only when every step succeeds. Any exception, including TrimBitmap's
      * IllegalArgumentException for an all-empty frame, is caught and returns false, and the Save
-     * button then keeps the editor open.
+     * button then keeps the editor open. A failed save leaves no file behind and does not touch
+     * selectedImg.
      */
     private boolean saveImage() {
         boolean result = false;
@@ -539,17 +544,22 @@
             file.delete();
         }
 
+        FileOutputStream outputStream = null;
         try {
-            selectedImg = getFrameBitmap();
-            mImageSavedUri = Uri.parse("file://" + file.getPath());
-            FileOutputStream outputStream = new FileOutputStream(file);
-            // Trimming happens after capture and before compression, so the JPEG holds only the
-            // non-empty area. JPEG has no alpha, so any transparent pixels left inside the box are
-            // written without transparency.
-            selectedImg = FormalsActivity.TrimBitmap(selectedImg);
-            selectedImg.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Capture and trimming happen before the file is opened, so an all-empty frame fails
+            // without creating anything on disk. JPEG has no alpha, so any transparent pixels left
+            // inside the box are written without transparency.
+            Bitmap trimmed = FormalsActivity.TrimBitmap(getFrameBitmap());
+            outputStream = new FileOutputStream(file);
+            if (!trimmed.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Unable to compress image");
+            }
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
+            // The shared bitmap and Uri change only once the JPEG is complete.
+            selectedImg = trimmed;
+            mImageSavedUri = Uri.parse("file://" + file.getPath());
             // The file is registered both through MediaScannerConnection and through the scan
             // broadcast in refreshGallery, so it appears in gallery apps.
             MediaScannerConnection.scanFile(this,
@@ -559,6 +569,18 @@
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // An empty or partly written JPEG is removed so it never shows up in the folder.
+            if (!result && file.exists()) {
+                file.delete();
+            }
         }
         return result;
     }
@@ -571,12 +593,15 @@
     }
 
     /**
-     * The millisecond timestamp gives each save its own name; for example, app name A and time
-     * 1700000000000 give <external root>/A/Formals_1700000000000.jpg.
+     * The millisecond timestamp gives each save its own name; for example, gallery folder
+     * <external root>/A and time 1700000000000 give <external root>/A/Formals_1700000000000.jpg.
+     * The folder is the one createFolders returned, recreated if it has gone missing since.
      */
     public String getOutPutPath() {
-
-        return Environment.getExternalStorageDirectory() + "/" + applicationName
+        if (!mGalleryFolder.exists()) {
+            mGalleryFolder.mkdirs();
+        }
+        return mGalleryFolder.getAbsolutePath()
                 + "/Formals_" + System.currentTimeMillis() + ".jpg";
     }
 
